The layout of a message on the wire is spelled out by hand four times in this binder interface: each of the two calls has its own copy of the packing code in the proxy and its own copy of the unpacking code in the stub. The parcel carries no field names, so one copy drifting from the others would silently mix up values between processes. Rework this so that the argument layout and the send-or-fall-back sequence are each stated once. The bytes sent, transaction codes, results, exceptions and default-implementation behaviour must all stay exactly as they are.

The interface has two calls, invokeOneWay and invokeForResult, and both take the same four arguments: from, msg, data and a Bundle named callback that may be null. The proxy turns them into a Parcel and onTransact turns them back. Today each direction is written out in full for each call, so the same layout lives in four places.

That matters because a Parcel is purely positional. Nothing in it says which string is msg and which is data; only the order of the reads and writes does. If somebody swaps two reads in one case of onTransact, everything compiles, nothing throws, and the implementation receives its arguments in the wrong slots. The null marker for the Bundle is just as fragile, since the int that precedes it has to be written and tested the same way on both ends.

The proxy methods repeat more than the layout. Both obtain two parcels, write the interface token, call transact with flag 0, check whether the remote side handled the code, fall back to getDefaultImpl() if one is installed, and otherwise call readException. Only the transaction code, the fallback method and the final readString differ. The rule about when the default implementation steps in is therefore also held in two copies.

I want one owner for each of these two pieces of knowledge. The layout goes into a small private class inside Stub, Payload, which holds the four values and has readFrom and writeTo side by side. A person who changes one method then has the other directly above or below it. The sending sequence goes into a private method of Proxy, send, which takes the code, a Payload and the reply parcel.

A pair of loose static helpers for reading and writing would be the smaller step, but the reading side has to hand back four values, so it needs some holder anyway. Once the holder exists, putting both directions on it is the natural form. I also consider making it a Parcelable and passing it through writeTypedObject or similar, but that risks adding a presence marker of its own to the stream, and the other process may run a build that expects today's bytes. Plain writes in the present order avoid the question.

The format has to be identical, so I check it with a value. Take from "a", msg "open", data "{}" and a null callback. The present proxy writes the interface token, then the strings "a", "open" and "{}", then the int 0. With the new code, send writes the token and writeTo writes "a", "open", "{}" and 0. On the receiving side, enforceInterface consumes the token, the three strings come back in that order, and the 0 yields a null callback, both before and after.

With a non-null Bundle the final part is the int 1 followed by whatever callback.writeToParcel(parcel, 0) produces. The reader tests for anything other than 0, not for exactly 1, and I keep that test as it is, so a peer that writes some other non-zero marker is still understood. The Bundle is still created through Bundle.CREATOR.createFromParcel, so how its contents are unparcelled does not change either.

The interface token stays out of Payload. It identifies the interface and not the message, and keeping enforceInterface as the first statement of each call's case in onTransact leaves the check plainly in view before any argument is read. The matching writeInterfaceToken call sits in send, directly ahead of writeTo, so the order of token first and arguments second remains easy to confirm.

The fallback needs the most care. Today, when transact returns false and a default is installed, the call runs on the default and the reply is never read. When transact returns false and there is no default, the code carries on to readException. I keep that distinction: send returns false only in the first situation, and in every other non-throwing situation it calls readException and returns true. The boolean therefore means that the default should take over, not simply that the remote side failed to handle the code, and the comment on the method has to say so.

As an example, suppose the remote side does not know the code for invokeForResult and the installed default returns "x". At present _status is false, getDefaultImpl() is not null, and "x" is returned. In the new form send gives false, the method calls the default with the same four arguments, and "x" is returned. If no default is installed, send goes through readException and the method then returns what readString gives, which is the same path as before.

Parcel ownership splits slightly. The outgoing parcel belongs to send, which recycles it in its own finally block. The reply belongs to the calling method, because invokeForResult still has to read the result string from it after send returns, and it is recycled in that method's finally. Both are released when transact or readException throws. One shift in timing is that the outgoing parcel goes back to the pool before the default implementation runs, and the default never receives that parcel, so it cannot notice.

Exceptions keep their route. A RemoteException from transact passes through send and out of the public method, and whatever readException rethrows does the same. I do not turn either into a fallback to the default; that would be a new policy and callers may well rely on the present one. Likewise I leave flag 0 alone, even though the name invokeOneWay might suggest an asynchronous transaction, because the caller currently waits for the reply and gets remote exceptions from it.

Nothing public moves. The signatures, the public Proxy class and the transaction constants used in the calls keep their names, and both new members are private to the nested classes. The description at the top of the file says that the stub reads the values back in the same order, so it should now also point to the class that owns that order, and the explanation of the null marker travels with the code it explains.

A test should go through the public surface, since the helpers are private. Sending four distinct values through a Proxy that wraps a Stub, once with a Bundle and once with null, pins the argument order for both calls; the Proxy has to be constructed directly, because a local binder would probably be returned as itself by asInterface. A second test should use a binder whose transact returns false, with and without a default installed, and a third should let the implementation throw something like IllegalStateException and check that it reaches the caller. Comparing a hand-written parcel against onTransact would also guard the format against both directions changing together, which a round trip alone cannot catch.

@@ -2,7 +2,8 @@
  * Binder interface for passing string messages between processes: callers get a RemoteCallback
  * from Stub.asInterface, which returns the local object in the same process and a Proxy otherwise.
  * Proxy packs from, msg, data and an optional Bundle into a Parcel and calls transact;
- * Stub.onTransact reads them back in the same order and dispatches to the implementation. Both
+ * Stub.onTransact reads them back in the same order and dispatches to the implementation. Payload
+ * owns that order: it holds both the writing and the reading, and every method goes through it. Both
  * sides must share DESCRIPTOR and the transaction codes, and a process-wide default implementation
  * can stand in when the remote side does not handle a code.
  */
@@ -89,39 +90,15 @@
                 }
                 case TRANSACTION_invokeOneWay: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    String _arg2;
-                    _arg2 = data.readString();
-                    Bundle _arg3;
-                    // A leading int of 0 marks a null Bundle; any other value means the Bundle's
-                    // contents follow, matching the 1 the proxy writes.
-                    if ((0 != data.readInt())) {
-                        _arg3 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    this.invokeOneWay(_arg0, _arg1, _arg2, _arg3);
+                    Payload _args = Payload.readFrom(data);
+                    this.invokeOneWay(_args.from, _args.msg, _args.data, _args.callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_invokeForResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    String _arg2;
-                    _arg2 = data.readString();
-                    Bundle _arg3;
-                    if ((0 != data.readInt())) {
-                        _arg3 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg3 = null;
-                    }
-                    String _result = this.invokeForResult(_arg0, _arg1, _arg2, _arg3);
+                    Payload _args = Payload.readFrom(data);
+                    String _result = this.invokeForResult(_args.from, _args.msg, _args.data, _args.callback);
                     // The no-exception header must come before the result string, because the
                     // proxy calls readException before readString.
                     reply.writeNoException();
@@ -136,6 +113,49 @@
             }
         }
 
+        /**
+         * The arguments that every call of this interface carries. A parcel holds no field names,
+         * so readFrom and writeTo must keep to the same order.
+         */
+        private static final class Payload {
+            final String from;
+            final String msg;
+            final String data;
+            final Bundle callback;
+
+            Payload(String from, String msg, String data, Bundle callback) {
+                this.from = from;
+                this.msg = msg;
+                this.data = data;
+                this.callback = callback;
+            }
+
+            static Payload readFrom(Parcel parcel) {
+                String from = parcel.readString();
+                String msg = parcel.readString();
+                String data = parcel.readString();
+                // A leading int of 0 marks a null Bundle; any other value means the Bundle's
+                // contents follow, matching the 1 that writeTo writes.
+                Bundle callback = null;
+                if (parcel.readInt() != 0) {
+                    callback = Bundle.CREATOR.createFromParcel(parcel);
+                }
+                return new Payload(from, msg, data, callback);
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeString(from);
+                parcel.writeString(msg);
+                parcel.writeString(data);
+                if (callback != null) {
+                    parcel.writeInt(1);
+                    callback.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+        }
+
         public static class Proxy implements RemoteCallback {
             public static RemoteCallback sDefaultImpl;
             public IBinder mRemote;
@@ -148,6 +168,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and checks the exception header, leaving any result next in reply.
+             * Returns false, with reply unread, only when the remote side did not handle the code
+             * and a default implementation is installed to take the call instead.
+             */
+            private boolean send(int code, Payload args, Parcel reply) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    args.writeTo(_data);
+                    // Flag 0 makes this a synchronous transaction: the caller waits for the reply,
+                    // and readException below rethrows anything the remote side reported.
+                    boolean _status = mRemote.transact(code, _data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return mRemote;
@@ -155,66 +198,32 @@
 
             @Override
             public void invokeOneWay(String from, String msg, String data, Bundle callback) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // throws.
-                Parcel _data = Parcel.obtain();
+                Payload _args = new Payload(from, msg, data, callback);
+                // The reply comes from the pool and is recycled in finally, even when send throws.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(from);
-                    _data.writeString(msg);
-                    _data.writeString(data);
-                    if ((callback != null)) {
-                        _data.writeInt(1);
-                        callback.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    if (!send(Stub.TRANSACTION_invokeOneWay, _args, _reply)) {
+                        getDefaultImpl().invokeOneWay(from, msg, data, callback);
                     }
-                    // Flag 0 makes this a synchronous transaction: the caller waits for the reply,
-                    // and readException below rethrows anything the remote side reported.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_invokeOneWay, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default is installed, the call runs locally instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().invokeOneWay(from, msg, data, callback);
-                        return;
-                    }
-                    _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
             @Override
             public String invokeForResult(String from, String msg, String data, Bundle callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Payload _args = new Payload(from, msg, data, callback);
                 Parcel _reply = Parcel.obtain();
-                String _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(from);
-                    _data.writeString(msg);
-                    _data.writeString(data);
-                    if ((callback != null)) {
-                        _data.writeInt(1);
-                        callback.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_invokeForResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    if (!send(Stub.TRANSACTION_invokeForResult, _args, _reply)) {
                         return getDefaultImpl().invokeForResult(from, msg, data, callback);
                     }
-                    _reply.readException();
                     // The result is read after the exception header, in the order onTransact
                     // writes them, and it is null when the implementation returned null.
-                    _result = _reply.readString();
+                    return _reply.readString();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
         }
     }
